When a photo position is refused, the app can only say yes or no. An inspector standing just outside a yard gets the same answer as one several kilometers away, with nothing to say how much closer to move.

We want the position check to also be able to say how many whole meters are missing before the current position would be accepted for that inspection, zero when it already is. If there is nothing to measure from or against, it must say so instead of giving a misleading number. Which positions are accepted today must not change.

The need comes from what validaPosicaoFoto returns: a plain boolean. The photo screen calls it with the inspection, the modality and the company and keeps only that boolean, so the best it can do on a refusal is a fixed warning. The distance behind the refusal is calculated along the way and then thrown away, although it is the one figure that would help the person holding the device.

The figure is lost in two places. In the loop over cached yards, distance and Raio are local variables that feed a single comparison, distance <= Raio, and only the yards that pass are kept. In both isPatioAutorizadoVistoriaFixa variants the distance is compared with empresaAtual.Raio and turned into true or false. So the information exists, but no caller can reach it, and a caller that wanted it would have to repeat the radius rules for itself.

Those rules are the part I do not want repeated. A yard radius grows by 10% when the modality's validation code is "E", and a company without a radius is given 500 meters, which is also written back into the object. If a screen measured the distance and subtracted the raw radius, it would disagree with the check for every "E" modality. The answer therefore has to come from the same arithmetic that accepts or refuses the position.

My approach is to express both checks as an excess: distance minus effective radius, in meters. excessoPatio does it for a yard and excessoEmpresa for the company point. The yard loop then asks for an excess <= 0 and the company check for an excess < 0, which keeps the inclusive bound of the first and the strict bound of the second. On top of them, metrosParaPosicaoValida turns the excess into something a screen can show.

I considered returning the distance to the nearest yard, which is simpler, but it can mislead. An inspection is tied to a yard of its own, and I understand the fallback in validaPosicaoFoto compares that code with the yards in range, which still has to be checked. Sending someone to a nearer yard that belongs to another inspection would end in another refusal, so I measure only the yards whose code equals getCodLocalAutorizado.

The types VISTORIA and VISTORIA_PESADO4A9 have two ways to be accepted, because they may also pass on the company point. For them I take the smaller of the company excess and the matching yard's excess. The pair of types moves into aceitaPontoEmpresa, used by both the check and the new method, so the two cannot drift apart when a type joins the rule. I leave the rest of validaPosicaoFoto alone.

The new method starts by calling validaPosicaoFoto and returns 0 when that returns true. This covers any type the check lets through without measuring, with no need to restate the list. It also makes zero mean exactly one thing, that the check has accepted the position. Past that point the result is never below 1, even when the excess itself is zero.

Take a yard with a 200 meter radius and a modality with code "E", with the device 250 meters away. Today the effective radius comes to about 220, the yard is left out and the caller receives false. Afterwards the yard is still left out and the boolean is still false, but the new method sees an excess of a hair under 30 and answers 30. With any other code the excess is 50 and so is the answer. At 215 meters with "E" the excess is about minus 5, so the yard stays in range as it is now.

The company side has a boundary worth a second example. With no radius set and the device exactly 500 meters away, distance < 500 is false today, and an excess of 0 is not below 0 either, so the refusal stands. A plain rounding would then report 0 for a refused position, which is why the result has a floor of 1. At 512.4 meters the excess is about 12.4 and the answer is 13, since rounding down would stop the person short.

When no location is available, or there is neither a company point to use nor a cached yard with the inspection's code, there is no honest number. I return null for that, so the method returns Integer. A sentinel such as -1 could end up printed as a distance, and zero would claim acceptance. The price is that a caller must test for null before unboxing, and the method comment says so. An inspection without a yard code ends up here too, unless its type can use the company point.

The position is read from GPSHelper again after the check has refused, so the device may have moved in between. If the second reading falls inside the radius, the floor gives 1 rather than a negative number, and the next call settles it. The figure is guidance along a straight line to the center, not a promise. On the company side, where the bound is strict, walking exactly the reported distance can leave someone on the edge with 1 meter still to go.

The existing signatures stay, and the GPSTracker variant now builds its location and hands over to the Location one, with the same strict comparison and the same default radius. Tests should pin the unchanged booleans first: a yard exactly at its radius is in, a company exactly at 500 is out, and "E" admits 215 meters on a radius of 200. Then come the new answers: 0 when accepted, 1 at the company boundary, 30 and 50 for the yard example, the smaller excess when both points apply, and null with no location or no matching yard. Showing the figure is left to the screens, as a separate step.

@@ -55,21 +55,7 @@
 
 			for (LocalAutorizado patio : locaisAutorizados) {
 
-				// Only latitude and longitude are set here; the provider string plays no part in
-				// distanceTo.
-				Location PatioAutorizadoLocation = new Location("");
-				PatioAutorizadoLocation.setLatitude(patio.getLatitude());
-				PatioAutorizadoLocation.setLongitude(patio.getLongitude());
-
-				float distance = myLocation.distanceTo(PatioAutorizadoLocation);
-
-				double Raio = patio.getRaio();
-
-				if (parametroModalidadeMovel.getValidacaoGeoPosicao().equals("E")) { //Acrescentar 10% ao raio caso a modalidadeMovel = E
-					Raio = Raio * (1.10f);
-				}
-
-				if (distance <= Raio) {
+				if (excessoPatio(myLocation, patio, parametroModalidadeMovel) <= 0) {
 					LocaisGeolocalizados.add(patio);
 				}
 			}
@@ -90,6 +76,13 @@
 		Location myLocation = new Location("");
 		myLocation.setLatitude(ObjGPS.getLatitude());
 		myLocation.setLongitude(ObjGPS.getLongitude());
+		return isPatioAutorizadoVistoriaFixa(myLocation, empresaAtual);
+	}
+
+	/**
+	 * Meters beyond the company radius, negative when inside it. Fills in the 500 m default.
+	 */
+	private static float excessoEmpresa(Location myLocation, EmpresaUsuario empresaAtual) {
 		Location PatioLocation = new Location("");
 		PatioLocation.setLatitude(empresaAtual.Latitude);
 		PatioLocation.setLongitude(empresaAtual.Longitude);
@@ -98,11 +91,7 @@
 		if(empresaAtual.Raio == null)
 			empresaAtual.Raio = (float) 500.00;
 
-		if (distance < empresaAtual.Raio) {
-			return true;
-		}
-		else
-			return false;
+		return distance - empresaAtual.Raio;
 	}
 
 	/**
@@ -111,15 +100,7 @@
 	 */
 	public static boolean isPatioAutorizadoVistoriaFixa(Location location, EmpresaUsuario empresaAtual) {
 		if(location != null) {
-			Location PatioLocation = new Location("");
-			PatioLocation.setLatitude(empresaAtual.Latitude);
-			PatioLocation.setLongitude(empresaAtual.Longitude);
-			float distance = location.distanceTo(PatioLocation);
-
-			if (empresaAtual.Raio == null)
-				empresaAtual.Raio = (float) 500.00;
-
-			if (distance < empresaAtual.Raio)
+			if (excessoEmpresa(location, empresaAtual) < 0)
 				return true;
 		}
 		return false;
@@ -348,7 +329,7 @@
 	public static boolean validaPosicaoFoto(Context context, Vistoria vistoria, ModalidadeMovel modalidadeMovel, EmpresaUsuario empresaAtual) {
 		boolean validoPosicao = false;
 
-		if((vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA.getValue() || vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA_PESADO4A9.getValue())
+		if(aceitaPontoEmpresa(vistoria)
 				&& PatiosHelper.isPatioAutorizadoVistoriaFixa(GPSHelper.getInstance().getLocation(), empresaAtual)){
 			return true;
 		}
@@ -376,6 +357,55 @@
 		}
 	}
 
+	/**
+	 * Whole meters still missing for validaPosicaoFoto to accept the current location: 0 when it
+	 * already does, otherwise rounded up and at least 1. Returns null when there is no location or
+	 * no point to measure against, so callers must handle null.
+	 */
+	public static Integer metrosParaPosicaoValida(Context context, Vistoria vistoria, ModalidadeMovel modalidadeMovel, EmpresaUsuario empresaAtual) {
+		if(validaPosicaoFoto(context, vistoria, modalidadeMovel, empresaAtual))
+			return 0;
+
+		Location myLocation = GPSHelper.getInstance().getLocation();
+		if(myLocation == null)
+			return null;
+
+		double menorExcesso = Double.MAX_VALUE;
+		if(aceitaPontoEmpresa(vistoria))
+			menorExcesso = excessoEmpresa(myLocation, empresaAtual);
+
+		for (LocalAutorizado patio : DAOLocalAutorizado.getInstace(context).buscarTodos()) {
+			// Only the inspection's own yard counts, even if another one is closer.
+			if(vistoria.getCodLocalAutorizado() != null && vistoria.getCodLocalAutorizado().equals(patio.getCodigo()))
+				menorExcesso = Math.min(menorExcesso, excessoPatio(myLocation, patio, modalidadeMovel));
+		}
+
+		if(menorExcesso == Double.MAX_VALUE)
+			return null;
+
+		return (int) Math.max(1, Math.ceil(menorExcesso));
+	}
+
+	// Inspection types that may also be done at the company's own point.
+	private static boolean aceitaPontoEmpresa(Vistoria vistoria) {
+		return vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA.getValue()
+				|| vistoria.getTipoVistoria() == TipoVistoriaEnum.VISTORIA_PESADO4A9.getValue();
+	}
+
+	// Meters beyond the yard radius, zero or negative when within it.
+	private static double excessoPatio(Location myLocation, LocalAutorizado patio, ModalidadeMovel modalidadeMovel) {
+		Location PatioLocation = new Location("");
+		PatioLocation.setLatitude(patio.getLatitude());
+		PatioLocation.setLongitude(patio.getLongitude());
+		float distance = myLocation.distanceTo(PatioLocation);
+
+		double Raio = patio.getRaio();
+		if (modalidadeMovel.getValidacaoGeoPosicao().equals("E")) //Acrescentar 10% ao raio caso a modalidadeMovel = E
+			Raio = Raio * (1.10f);
+
+		return distance - Raio;
+	}
+
 	//endregion
 
 }
